The add and reduce buttons in the value popup always move the value by exactly one. On a wide range, such as a value running to 100 or more, getting anywhere with the buttons takes dozens of taps, and the bar is too coarse for fine placement. Callers should be able to choose how far one button press moves the value, with the current one-per-press behaviour kept as the default.

Right now the click handler hard-codes the increment. The reduceValue case calls setProgress(progress - 1) and the addValue case calls setProgress(progress + 1), and each then reports the clamped progress through iValueChanged.valueChanged. There is no way for a caller to widen that step. The popup is meant for ranges that setRange can make arbitrarily wide, so a fixed step of one is an awkward gap. The bar gives coarse moves and the buttons give only the finest possible move, with nothing in between.

I want a private step field that defaults to 1, plus a public setter for it, and the two button cases will use step in place of the literal 1. The setter ignores values of zero or below and keeps the old step, which mirrors how setRange silently ignores equal or reversed bounds rather than throwing. A negative step would swap what the buttons do, and a zero step would make every press report the same value, so rejecting both is the consistent choice. I considered also snapping the bar's drag position to multiples of the step. That would change what onProgressChanged reports for user drags and would need extra rounding against minValue. The need is about the buttons, so I leave drags alone.

Clamping needs no new code. Both button cases already go through setProgress, and it pins the value to [minValue, maxValue] before it moves the bar. A step wider than the remaining distance therefore stops exactly at the bound. The existing behaviour of reporting again at a bound also stays: with progress already at maxValue, add computes maxValue + step, setProgress clamps it back to maxValue, and valueChanged repeats that value. I will update the comment above the switch so it speaks of a step instead of implying one.

Here is an example with the range 16..30 that the tests set up. With progress at 28, add today gives 29. After setStep(5) it computes 33, which clamps to 30, and 30 is reported. Reduce from 28 with step 5 gives 23. Without any setStep call the step stays 1, so add from 28 still gives 29, and existing callers see no difference. setStep(0) or setStep(-3) leaves the step at whatever it was before.

A test should pin down four things. The default step is still one per press. A set step is used by both buttons. A step that overshoots a bound lands on that bound and still reports. Non-positive steps are ignored. The existing calls to setRange and setProgress stay as they are, because neither one touches the new field.

@@ -37,6 +37,10 @@
     private int progress;
     private int maxValue = 100;
     private int minValue = 0;
+    /**
+     * How far one press of add or reduce moves the value. Always at least 1.
+     */
+    private int step = 1;
     /**
      * True from setRange until the user next touches the bar. While it is true, bar callbacks
      * report nothing.
@@ -131,19 +135,30 @@
         skBar_progress.setProgress(progress-minValue);
     }
 
+    //设定加减按钮的步长
+    public void setStep(int step) {
+        // Zero or negative steps are ignored and the old step is kept, the same way setRange
+        // ignores a bad range. A step wider than the range is allowed; setProgress clamps the
+        // result to the nearest bound.
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The buttons still report at a bound. With progress at maxValue, add clamps back to
-        // maxValue and valueChanged repeats that same value.
+        // Each press moves the value by step. A move past a bound stops at that bound, and the
+        // buttons still report there: with progress at maxValue, add clamps back to maxValue
+        // and valueChanged repeats that same value.
         switch (view.getId()) {
             case R.id.reduceValue:
-                setProgress(progress - 1);
+                setProgress(progress - step);
                 iValueChanged.valueChanged(progress);
                 break;
             case R.id.addValue:
-                setProgress(progress + 1);
+                setProgress(progress + step);
                 iValueChanged.valueChanged(progress);
                 break;
             case R.id.imgBtn_close:
